A click on a section header in the shop home list only leads somewhere for two component names, HotSaleRank and SpBlog. A header for any other section silently ignores the tap, and the screen that hosts the list has no way to say where it should go. Let the host supply a destination for a section by its component name, and let that choice also take the place of the two existing destinations when the host wants it. Sections the host says nothing about must behave exactly as they do now, including names that lead nowhere.

The click handling for view type 1012 is a closed list. It reads the component name from the item's component model, compares it with "HotSaleRank" and then with "SpBlog", and navigates to the hot-sale page or to the RecommandationFragment screen. If neither matches, the case reaches its break and nothing happens. The comment above it says so openly, so this is a known limit and not an accident, but it leaves a header that takes a click and gives nothing back.

The need follows from who knows what. The component name comes with the item, so a new kind of section can turn up in the list without this class changing at all. The place to send the user is something the hosting screen can decide, yet the only route today is another hard-coded branch here. I want the host to be able to answer the question "where does this section's header lead?" without this adapter learning about every screen in the app.

The obvious alternative is to add a third equals branch for whichever section comes next. That repeats the same problem one name later, and I have no particular name to add. Another option is a general hook that sees every item click before the switch does. That is wider than the gap: the neighbouring case, for instance, opens a product page after its own preparation, and a hook in front of everything would make it easy to skip such work by mistake. Only the 1012 case chooses its target by a name that can be unknown, so I keep the option there.

So I plan a small nested interface, SectionDestination, with a single open method, and a setter that stores one destination per component name in a map. Keying by name matches how the case already decides, and it lets the host set up each section on its own instead of writing another chain of comparisons inside one big listener. The open method receives the activity and the clicked item. The activity is what both built-in branches navigate with, so a host destination gets the same context, and the item lets one destination serve several sections if it wants to look at the details.

Order matters inside the case. I look in the map first and fall back to the two built-in names afterwards. Doing it the other way round would mean that a destination set for "SpBlog" is accepted by the setter and then never used, which is a confusing thing for a caller to run into. With the map first, the rule is short enough to state in one sentence: what the host sets wins, otherwise the old behaviour applies.

Take an item whose component name is "NewArrivals". Under the present lines both comparisons are false and the tap does nothing. With the new lines and no destination set, the lookup gives null, both comparisons are again false, and the tap still does nothing. Once the host has set a destination for "NewArrivals", the lookup finds it and its open method runs once with the activity and that item, and neither built-in branch is tried.

Now take "SpBlog". Today it goes to RecommandationFragment. With an empty map the lookup returns null and the same navigation runs, so existing screens see no difference. If the host sets its own destination for "SpBlog", that one opens instead. Setting null for the name afterwards stores a null value, the lookup returns null again, and the built-in screen comes back. That gives a way to undo a choice without a separate removal method, and I say so in the setter's comment.

A missing component name needs a thought, because the present code tolerates it by calling equals on the literals. A HashMap accepts a null key, so the lookup simply returns null and the tap falls through as before. A missing component model still fails at the same call as today; I am not changing that.

Timing is simpler here than for the shop handler. The map is read when the click arrives, so a destination set after the list is on screen takes effect at the next tap. The activity can be null if setHost has not been called, as its field comment already warns, and a destination would then receive that null, so the interface comment mentions it. ShopHomeFragment sets the host and the shop handler on this adapter, and those methods keep their signatures, so it needs no change until it wants a new section to lead somewhere.

A test should pin four things: an unknown name with no destination triggers nothing; a destination set for that name is called once with the same activity and item; a destination for "HotSaleRank" replaces the hot-sale navigation; and setting null afterwards restores it. The static navigators probably make the built-in branches awkward to observe, so the checks on the host's own destination are the easiest place to start.

@@ -5,7 +5,8 @@
  * template, info module, product page, hot-sale page or recommendation screen. For ranking and
  * recommended products it logs an analytics event first. setHost and setShopHandler store the
  * activity, pager and handler used when holders are built and when clicks are handled, so call
- * them before the list is shown.
+ * them before the list is shown. setSectionDestination decides where the header of a named section
+ * leads. It is read on each click, so it can be called at any time.
  */
 package com.torlanix.shophome.theme;
 
@@ -48,7 +49,9 @@
 import com.torlanix.ui.IndicatorViewFlipper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商店首頁 Theme Layout Adapter.
@@ -57,6 +60,17 @@
 public class ThemeHomeAdapter extends ThemeAdapter
         implements ThemeItemClickListener {
 
+    /**
+     * Where a click on a section header (1012) leads, as chosen by the host.
+     */
+    public interface SectionDestination {
+        /**
+         * @param activity the activity given to setHost, null if it was never called
+         * @param item     the section header that was clicked
+         */
+        void open(FragmentActivity activity, ThemeItem item);
+    }
+
     private ViewPager pager;
     /**
      * Used to build the promotion holder (1002) and the blank placeholder, and as the context for
@@ -72,6 +86,11 @@
      * Starts empty. setItems replaces it with the caller's own list, not a copy.
      */
     private List<ThemeItem> items;
+    /**
+     * Destinations set by the host, keyed by the component name of the section. Names without an
+     * entry use the built-in destinations in onItemClick.
+     */
+    private final Map<String, SectionDestination> sectionDestinations = new HashMap<>();
 
     public ThemeHomeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -85,6 +104,19 @@
         this.pager = pager;
     }
 
+
+    /**
+     * Sets where the header of one section leads. It takes the place of the built-in destination
+     * if the section has one.
+     *
+     * @param componentName the component name of the section, as carried by its header item
+     * @param destination   opened on click, or null to go back to the built-in behaviour
+     */
+    public void setSectionDestination(
+            String componentName,
+            SectionDestination destination) {
+        sectionDestinations.put(componentName, destination);
+    }
 
     public void setShopHandler(Callback shopHandler) {
         this.shopHandler = shopHandler;
@@ -263,15 +295,20 @@
             }
 
             case 1012: {
-                // Section headers navigate by component name. Any name other than HotSaleRank or
-                // SpBlog does nothing.
-                if ("HotSaleRank".equals(
-                        item.getComponentModel().getComponentName())) {
+                // Section headers navigate by component name. A destination set by the host comes
+                // first, then the built-in ones for HotSaleRank and SpBlog. Any other name does
+                // nothing.
+                String componentName = item.getComponentModel().getComponentName();
+                SectionDestination destination = sectionDestinations.get(componentName);
+                if (destination != null) {
+
+                    destination.open(activity, item);
+
+                } else if ("HotSaleRank".equals(componentName)) {
 
                     SchemeNavigator.navigateToHotsale(activity);
 
-                } else if ("SpBlog".equals(
-                        item.getComponentModel().getComponentName())) {
+                } else if ("SpBlog".equals(componentName)) {
 
                     FragmentNavigator.of(RecommandationFragment.class)
                             .navigate(activity);
